The feature vector of a product is stored as a comma-separated string of floats, and the entity offers only the raw string. Every piece of code that needs the numbers has to split and parse it on its own. None of them agrees on how to treat a missing, blank or broken vector. A quiet mistake there, such as an empty entry or a NaN, would feed a bad vector into matching. The entity itself should turn its stored text into validated float values, and should say whether a vector is present and how many values it has.

The entity holds the learned vector in `featuresString`, a plain String column. The comment on that field says outright that it is stored as text, that nothing checks its format or length, and that readers must parse it before use. The class comment describes the value as comma-separated floats. So the format is known here, but no code here applies it. The only accessor is `getFeaturesString`, which hands back the raw text, or null, since every field is boxed and any column may come back null.

Some callers pass the string straight on as a vector in DTOs, one in a settings screen and one in a download popup. Others will need the actual numbers, for example to compare against a live vector or to check a vector's size before sending it. Each of those would write its own split-and-parse loop, and each would make its own choices. Is a null string an error or an empty vector? What about a trailing comma? Does "NaN" count as a value? The parsing belongs in the one class that owns the format, so I want it here.

I plan three public read-only helpers and one private parser. `hasFeatures` answers cheaply whether any non-blank text is stored, without parsing. `getFeatures` returns the parsed `float[]` in stored order. `getFeatureDimension` returns how many values that vector has. The shared work lives in a private static `parseFeatures(String)`, so the rules exist once. The separator becomes a `private static final String FEATURE_SEPARATOR = ","` so the parser does not carry a bare literal.

This is a greenDAO entity, so I have to be careful not to touch the schema. greenDAO builds its properties from instance fields. The new constant is static, and greenDAO probably skips static fields, as it does transient ones. The new methods are plain methods with no field behind them. The table columns, the all-args constructor and the existing getters and setters stay exactly as they are. The generated DAO's read and bind code is therefore untouched, and no stored data changes shape.

I deliberately add no setter that builds the string from a `float[]`. That would mean choosing a float-to-text formatting, and `Float.toString` writes scientific notation for small magnitudes. The server and existing rows rest on the current text format. The repository already builds the string itself and stores it with `setFeaturesString`, and I do not want a second writer that might produce something subtly different. Reading is where callers need help, and reading does not change what is stored.

For absent data, I treat a null string and a blank or whitespace-only string the same way: both give an empty array rather than null. Callers then need no null check to loop over the result, and `getFeatureDimension` can just return `getFeatures().length`, which is 0 for both. `hasFeatures` draws the same line, returning false for null and for blank text.

For malformed data, I throw `NumberFormatException`, which is what `Float.parseFloat` throws anyway, so callers catch one exception type. Before parsing I trim each part. An empty part, as in a doubled or trailing comma, gets an explicit message with its index. I split with a limit of -1 so a trailing empty part is kept and reported instead of silently dropped. An unparsable part throws from `Float.parseFloat` with that method's own message. A parsed value that is NaN or infinite is also rejected with its index, because such a value would poison any distance computed from the vector, and `Float.parseFloat` happily accepts "NaN" and "Infinity".

As an example, under the present lines a row whose `featuresString` is "0.5, -1.25,3" offers only that text. With the new methods, `getFeatures` gives the array 0.5, -1.25, 3.0, `getFeatureDimension` gives 3 and `hasFeatures` gives true. Parts are trimmed, so the space after the first comma does no harm. A row holding "0.5,,1" still returns that text unchanged from `getFeaturesString`. `hasFeatures` says true, because it only checks for presence, while `getFeatures` and `getFeatureDimension` throw `NumberFormatException` naming index 1. A row with a null `featuresString`, such as a freshly created entity with nothing set, gives false, an empty array and 0.

`getFeatures` parses again on every call and returns a new array each time. That costs a little, but an entity is a mutable row, and `setFeaturesString` can change the text at any time. A cached array would have to be invalidated in the setter and in the all-args constructor. It would also be shared state that a caller could mutate behind the entity's back. Rows are small and parsing a few hundred floats is cheap, so fresh parsing is the simpler and safer choice. The method comment will say the array is new, so callers know they may modify it.

Several comments need to change. The field comment on `featuresString` claims nothing here checks its format or length, which stops being true. It will now say the text stays unchecked when set and that the helpers parse and validate it on read. The class comment will mention that the parsed values, their count and their presence are available. The note at the top of the file, about checking boxed fields for null, will gain a sentence saying the feature helpers already handle a null string. `hasFeatures` will document that a present but malformed string still counts, so nobody mistakes it for validation.

Nothing existing changes. `getFeaturesString` and `setFeaturesString` keep their behaviour. The constructors, the other accessors and the DAO's use of them keep their signatures and results. Code that builds a row through setters and inserts it works as before. No new import is needed, since `Float`, `String.split` and `NumberFormatException` come from `java.lang`.

A test should pin down the following cases:
- a normal string with spaces around entries parses to the right values in order;
- null, the empty string and whitespace-only text all give an empty array, dimension 0 and `hasFeatures` false;
- a doubled comma, a trailing comma, a non-numeric token, "NaN" and "Infinity" each throw `NumberFormatException`;
- two calls to `getFeatures` return distinct arrays;
- changing the string through `setFeaturesString` changes what the next call returns.

@@ -2,7 +2,8 @@
  * Holds one learned feature vector per row for greenDAO: the generated DAO rebuilds rows through
  * the all-args constructor, while the empty constructor lets callers fill a new row through
  * setters before insert. Every field is a boxed type, so any column may come back null and must be
- * checked before use.
+ * checked before use. The feature helpers below already treat a null or blank feature string as
+ * an empty vector.
  */
 package com.minevo.wmpos.dao.po;
 
@@ -11,10 +12,16 @@
 
 /**
  * A learned feature vector of a product (comma-separated floats). Rows are soft-deleted through
- * delete; uploaded tells whether the server holds it, vectorId is the server's id.
+ * delete; uploaded tells whether the server holds it, vectorId is the server's id. The parsed
+ * values, their count and whether any are stored can be read without splitting the text by hand.
  */
 @Entity
 public class PProductFeature {
+
+    /**
+     * Separator between values in featuresString. Static, so it is not persisted as a column.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     /**
      * The primary key is a String, which greenDAO does not auto-number, so the caller must set it
@@ -25,8 +32,8 @@
     private String productId;
     private String productNumber;
     /**
-     * Stored as text, not as numbers; nothing here checks its format or length, so readers must
-     * parse it before use.
+     * Stored as text, not as numbers; its format and length are not checked when it is set. Read
+     * the values through getFeatures, which parses and validates them.
      */
     private String featuresString;
     private String vectorId;
@@ -84,6 +91,32 @@
         this.featuresString = featuresString;
     }
 
+    /**
+     * Whether a feature string is present at all. This does not parse it, so a present but
+     * malformed string still counts; use getFeatures to validate.
+     */
+    public boolean hasFeatures() {
+        return featuresString != null && !featuresString.trim().isEmpty();
+    }
+
+    /**
+     * Parses featuresString into its float values, in stored order. A null or blank string gives
+     * an empty array. Each call parses again and returns a new array, so callers may modify it.
+     *
+     * @throws NumberFormatException if an entry is empty, not a number, or not finite
+     */
+    public float[] getFeatures() {
+        return parseFeatures(featuresString);
+    }
+
+    /**
+     * The number of values in the feature vector, 0 when none is stored. The whole string is
+     * parsed, so a malformed vector throws NumberFormatException like getFeatures.
+     */
+    public int getFeatureDimension() {
+        return getFeatures().length;
+    }
+
     public String getVectorId() {
         return this.vectorId;
     }
@@ -116,4 +149,28 @@
         this.uploaded = uploaded;
     }
 
+    private static float[] parseFeatures(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split(FEATURE_SEPARATOR, -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty feature value at index " + i);
+            }
+            float value = Float.parseFloat(part);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Non-finite feature value at index " + i + ": " + part);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
 }
